Settings can only be written one key at a time, and each write does its own synchronous commit. Code that applies a group of related settings, such as managed configuration, blocks once per key and exposes half-applied states in between. Let callers store several string, boolean and int settings in one commit, still able to protect existing keys. Unsupported value types should be rejected with nothing stored. Existing writers stay unchanged.

Writes in this class go straight to preferences with a synchronous commit. writeInt shows the pattern: it returns false if allowOverride is false and the key exists, and otherwise it opens an editor, puts one value and commits. That suits a lone setting, but a caller with a group of settings pays for one blocking commit per key. ManagedConfigLoader is such a caller, because it passes strings and booleans to writeString and writeBoolean key by key. Between two of those commits, any reader can see the first setting updated and the second still old.

SharedPreferences already solves this, since one editor can collect many puts and apply them in a single commit. The preferences field is private, however, so callers cannot reach that editor. I could expose the editor, but then callers would bypass the allowOverride rule. Switching the existing writers to apply() would avoid the blocking, but it would lose the success flag that commit() returns, and the keys would still change one by one. I therefore add writeAll, which takes a map of keys to values plus the same allowOverride parameter, with the same default of true.

Take two int settings, "a" and "b", that should become 1 and 2. Today this needs writeInt("a", 1) and then writeInt("b", 2), which means two commits, with a moment when "a" is 1 and "b" still has its old value. With writeAll(mapOf("a" to 1, "b" to 2)) there is one commit and both keys change together. If "a" already holds 5 and allowOverride is false, writeAll leaves "a" at 5, stores 2 for "b" and returns false.

That last result needs a decision, because a group can be partly protected. Refusing the whole group over one existing key would make it useless for filling in missing defaults, so I skip only the existing keys. The return value is true only when the commit succeeds and no key was skipped, which matches how writeInt returns false for a protected key. The map has to accept Any, so a value of another type, such as a Long, can arrive. I throw IllegalArgumentException naming the key, and because this happens before commit(), none of the group is stored. A key that is skipped as existing does not have its value type checked, which is harmless because that value is never written. An empty map simply commits an editor without changes.

The header comment describes how writes are committed, so it should also say that writeAll uses one commit for the whole map. Tests should pin down that a mixed map of a String, a Boolean and an Int ends up in preferences with those types. They should also cover the partly protected group, including its false result, and check that a map with a valid entry followed by a Long throws and leaves the valid entry unwritten. ManagedConfigLoader can move to the new method separately, since the signatures it uses today do not change.

@@ -3,7 +3,8 @@
  * restriction map replace some read values. String, boolean and int reads pass the stored value
  * through readPermissionedValue, so a restricted key can return its configured value.
  * readStringAsInt and readObjects build on readString and see the same replacement. Writes go
- * straight to preferences with a synchronous commit.
+ * straight to preferences with a synchronous commit: the single-key writers commit once per key,
+ * while writeAll commits once for a whole map, so that its keys change together.
  */
 package app.config
 
@@ -82,6 +83,34 @@
 		return preferences.edit().putInt(key, value).commit()
 	}
 
+	/**
+	 * Writes several String, Boolean and Int settings with a single commit.
+	 *
+	 * With allowOverride false, existing keys are left unchanged and the remaining ones are still
+	 * written. Returns true only if the commit succeeded and no key was skipped.
+	 *
+	 * Throws IllegalArgumentException, without storing anything, if a value to be written has
+	 * another type.
+	 */
+	@SuppressLint("ApplySharedPref")
+	fun writeAll(values: Map<String, Any>, allowOverride: Boolean = true): Boolean {
+		val editor = preferences.edit()
+		var skippedExisting = false
+		for ((key, value) in values) {
+			if (!allowOverride && preferences.contains(key)) {
+				skippedExisting = true
+				continue
+			}
+			when (value) {
+				is String -> editor.putString(key, value)
+				is Boolean -> editor.putBoolean(key, value)
+				is Int -> editor.putInt(key, value)
+				else -> throw IllegalArgumentException("Unsupported value type for key $key")
+			}
+		}
+		return editor.commit() && !skippedExisting
+	}
+
 	fun <T> readObjects(key: String, defaultValue: String = "[]", tClass: Class<T>): List<T> {
 		val mapper = ObjectMapper()
 		val listClass = mapper.typeFactory.constructCollectionType(ArrayList::class.java, tClass)
